The document detail screen forgets everything when Android recreates it, for example on rotation. In sign-first mode, a user who has already signed is asked to sign again. Confirming sends a second sign request, and cancelling closes the screen. In either mode, the successful-sign result meant for the list screen is lost, so the list is not told the document was signed. The screen should come back as it was: the same record, the same signed state and the same result for its caller, without prompting again and, where possible, without reloading.

The screen keeps all of its state in plain fields: `GwtxId`, `Qssx`, `message_3004` and the enabled state of `title_you`. `onCreate` rebuilds the first two from the intent extras every time it runs. It then either shows the sign-first prompt when `Qssx` is "1" or calls `initData` at once. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` and never read. A configuration change therefore acts exactly like a fresh launch from the list.

This matters most in sign-first mode. Take id "15" with qssx "1". The user confirms, the 3005 request succeeds, `setResult(RESULT_OK)` runs, the button shows "已签收" and `initData` renders the record. The user then rotates the device. The new instance reads "15" and "1" from the extras and shows "该详细内容需要签收后才能查看，确定签收吗？" again. Confirming sends a second sign request for a document that is already signed. Cancelling calls `goback`, and the result now belongs to the new instance, which never called `setResult`. The caller, which starts this screen through `setIntPutfou` with request code 3001, probably gets a cancelled result and does not refresh its list.

The plain mode has a quieter version of the same loss. With qssx "0", the record loads and the user taps the sign button. After rotation the screen reloads through `initData`. The server probably now reports `hasCheck` as "是", so the button looks right. But `RESULT_OK` was set on the old instance only, so the caller again is not told.

The fix is to save three things and read them back. The first is the current `GwtxId`, because after the first load it holds the server's record ID rather than the extra. The second is whether a sign request from this screen has succeeded. The third is the raw JSON of the last successful 3003 response. I keep the raw string rather than the `Message_3004` bean. The bean is only ever built through `GsonUtil.GsonToBean`, and I cannot rely on it being `Serializable` or `Parcelable`. A string fits a `Bundle` directly and goes back through the same parser.

A `Bundle` travels through Binder, and the document body in `Info` could be long, so the response should not go into the state unconditionally. I cap it at `MAX_SAVED_DETAIL_LENGTH` of 100000 characters. A longer response is simply not saved, and the recreated screen fetches it again, which is the current behaviour. The id and the signed flag are tiny and are always saved, so the important part of the fix, not prompting and not losing the result, holds even when the body is dropped.

Restoring needs the rendering to run without a network call. Today everything after parsing lives inside the anonymous `onSuccess` in `initData`. I move it into a `showDetail(Message_3004)` method that sets `message_3004`, replaces `GwtxId` with the server ID, sets the button, loads the template into the WebView and rebuilds the attachment list. `onSuccess` then only parses, stores the raw response in `detailJson` and calls `showDetail`. Restoring calls the same method, so both paths render the same way.

There is one ordering trap. In plain mode the saved response may predate the sign: it was fetched with `hasCheck` not "是", and the user signed afterwards. Rendering it as it stands would enable "签收" again and allow a second sign. `showDetail` therefore treats the button as signed when `signedHere` is true or `hasCheck` equals "是". Putting `signedHere` first also skips the `hasCheck` comparison in that case. When `signedHere` is false, the comparison is the same as before. The two places that set "已签收" and disable the button now share a small `showSigned` helper, which the restore path uses too.

`restoreState` runs in `onCreate` after `initView`, so `title_you`, the WebView and the adapter exist, and after both extras are read. The saved id overrides the extra id. If `signedHere` was saved as true, it calls `setResult(RESULT_OK)` again, because that result is per instance, and shows the signed button. If a saved response exists and parses, it renders it and returns true. If parsing throws, it logs the exception in the same `printStackTrace` style as `getdata` and falls through, so bad state never blocks the screen. If there is no usable response but the screen had signed, it calls `initData` and returns true. This covers a sign that succeeded while the follow-up load was still in flight, and a body that was too large to keep. Otherwise it returns false and `onCreate` continues with the prompt-or-load logic unchanged.

Under the new code, the sign-first example goes like this. After rotation, `signedHere` is true and the response is present. The caller's result is `RESULT_OK`, the record appears from the saved JSON with no request, the button reads "已签收" and is disabled, and no prompt is shown. If the user had rotated while the prompt was still up and before confirming, nothing was signed and nothing was loaded. The restore returns false and the prompt appears again, which is correct because the content must not show unsigned.

In the plain example, after signing and rotating, the saved response still says not signed, but `signedHere` forces the signed button, and `RESULT_OK` is set again. If the user rotates without signing, the record is restored without a request and the button still offers "签收".

Other behaviour stays as it was. A first launch has no saved state, so `restoreState` is never called and the flow is identical. The sign success path still disables the button, shows the toast and loads the record in sign-first mode. It now also sets `signedHere` first, so a rotation during that load falls into the "signed, no detail yet" case. The attachment list still only becomes visible when at least one attachment exists, the template filling in `getdata` is untouched, and the 3003 and 3005 messages sent to the server do not change.

I considered simply locking orientation or declaring `configChanges` for this activity. That would not cover other reasons for recreation, such as a locale or night-mode change or the process being restored. It would also be a manifest decision rather than a fix of this screen's state. Re-querying the server on every recreation and trusting `hasCheck` would also avoid the second prompt in plain mode. It does not help in sign-first mode, where the prompt appears before any query, and it still loses the caller's result.

Several comments become inaccurate and need updating. The header now mentions `showDetail` and what survives recreation. A new `onCreate` comment above the restore notes that a screen which already signed does not prompt again. The `hasCheck` comment now explains why `signedHere` wins. The comment about the server ID replacing `GwtxId` moves along with the code into `showDetail`.

A test should launch with qssx "1", sign, recreate the activity, and assert that no dialog appears, no second 3005 request is sent, the result is `RESULT_OK` and the button is disabled. A second test should load with qssx "0", sign, recreate, and assert that the button stays disabled even though the saved response carried an unsigned `hasCheck`. A third should give a response longer than the cap and assert that the recreated screen issues a fresh 3003 request.

@@ -2,8 +2,10 @@
  * Shows one electronic document and lets the user sign for it. The id and a sign-first flag come
  * from getInt. When the flag is "1" the user must confirm signing before anything loads, and a
  * successful sign then starts the load; otherwise initData loads at once. initData fetches the
- * record, sets the sign button, fills an HTML asset template for the WebView, and lists
- * attachments that open by GUID through FileAttachURL.
+ * record and showDetail sets the sign button, fills an HTML asset template for the WebView, and
+ * lists attachments that open by GUID through FileAttachURL. The id, whether this screen has
+ * signed, and the last detail response survive recreation, so a recreated screen neither asks to
+ * sign again nor loses the signed result for its caller.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -51,6 +53,24 @@
     private List<FujianList> listfj = new ArrayList<>();
     private RelativeLayout maintitle;
 
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after
+     * rotation) neither asks to sign again nor fetches the record again.
+     */
+    private static final String STATE_ID = "gwtx_state_id";
+    private static final String STATE_SIGNED = "gwtx_state_signed";
+    private static final String STATE_DETAIL = "gwtx_state_detail";
+    /**
+     * The raw detail response is kept only up to this many characters; a longer one is fetched
+     * again instead, so the saved state stays well under the Binder transaction limit.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+
+    /** True once a sign request sent from this screen has succeeded. */
+    private boolean signedHere = false;
+    /** The raw response of the last successful detail request, or null before one arrives. */
+    private String detailJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +103,11 @@
         if (!TextUtils.isEmpty(getInt("qssx"))) {
             Qssx = getInt("qssx");
         }
+        // A recreated screen that has already shown or signed the document carries on from its
+        // saved state instead of prompting or loading again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // With "1", cancelling the prompt closes the screen, so the content is never fetched
         // unsigned.
         if (Qssx.equals("1")) {
@@ -149,34 +174,11 @@
 
             @Override
             public void onSuccess(String result) {
-                message_3004 = GsonUtil.GsonToBean(result, Message_3004.class);
-                // The server's ID replaces GwtxId, so a later sign request uses the record's own
-                // ID.
-                GwtxId = String.valueOf(message_3004.ID);
-                // Only the exact string for "signed" disables the button; any other value leaves
-                // signing possible.
-                if (message_3004.hasCheck.equals("是")) {
-                    title_you.setText("已签收");
-                    title_you.setEnabled(false);
-                } else {
-                    title_you.setText("签收");
-                    title_you.setEnabled(true);
-                }
-                // The page is built by getdata; a template failure gives an empty string and so a
-                // blank page.
-                xxyd_web.loadDataWithBaseURL(null, getdata(message_3004), "text/html", "utf-8", null);
-                fujianLists.clear();
-                for (int i = 0; i < message_3004.retFileAttachment.size(); i++) {
-                    // The list becomes visible only when there is at least one attachment; with
-                    // none it keeps the layout's visibility.
-                    list_fj.setVisibility(View.VISIBLE);
-                    FujianList aa = new FujianList();
-                    aa.Name = message_3004.retFileAttachment.get(i).Name;
-                    aa.GUID = message_3004.retFileAttachment.get(i).GUID;
-                    aa.bool = false;
-                    fujianLists.add(aa);
-                }
-                fjadapter.resetData(fujianLists);
+                Message_3004 loaded = GsonUtil.GsonToBean(result, Message_3004.class);
+                // The raw response is kept so a recreated screen can show it without a new
+                // request.
+                detailJson = result;
+                showDetail(loaded);
             }
 
             @Override
@@ -187,6 +189,47 @@
     }
 
     Message_3004 message_3004;
+
+    /**
+     * Fills the screen from one detail record, both after a request and when a recreated screen
+     * restores the saved response.
+     */
+    private void showDetail(Message_3004 message) {
+        message_3004 = message;
+        // The server's ID replaces GwtxId, so a later sign request uses the record's own ID.
+        GwtxId = String.valueOf(message.ID);
+        // Only the exact string for "signed" disables the button; any other value leaves signing
+        // possible, unless this screen has signed already, as a saved response may predate it.
+        if (signedHere || message.hasCheck.equals("是")) {
+            showSigned();
+        } else {
+            title_you.setText("签收");
+            title_you.setEnabled(true);
+        }
+        // The page is built by getdata; a template failure gives an empty string and so a blank
+        // page.
+        xxyd_web.loadDataWithBaseURL(null, getdata(message), "text/html", "utf-8", null);
+        fujianLists.clear();
+        for (int i = 0; i < message.retFileAttachment.size(); i++) {
+            // The list becomes visible only when there is at least one attachment; with none it
+            // keeps the layout's visibility.
+            list_fj.setVisibility(View.VISIBLE);
+            FujianList aa = new FujianList();
+            aa.Name = message.retFileAttachment.get(i).Name;
+            aa.GUID = message.retFileAttachment.get(i).GUID;
+            aa.bool = false;
+            fujianLists.add(aa);
+        }
+        fjadapter.resetData(fujianLists);
+    }
+
+    /**
+     * Shows the sign button as signed and disables it, so the document cannot be signed twice.
+     */
+    private void showSigned() {
+        title_you.setText("已签收");
+        title_you.setEnabled(false);
+    }
 
     /**
      * Reads the asset template and replaces its placeholders; each replace swaps every occurrence,
@@ -223,6 +266,58 @@
     }
 
     /**
+     * Brings back what an earlier instance of this screen saved. Returns true when the screen is
+     * already shown or being loaded, so onCreate must not prompt or load again.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedId = state.getString(STATE_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            // The saved value may be the record's own ID from the server, which replaced the
+            // extra after the first load.
+            GwtxId = savedId;
+        }
+        signedHere = state.getBoolean(STATE_SIGNED, false);
+        if (signedHere) {
+            // The result set before recreation belonged to the old instance, so the caller would
+            // otherwise not learn that the document was signed.
+            setResult(RESULT_OK);
+            showSigned();
+        }
+        String savedDetail = state.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(savedDetail)) {
+            try {
+                Message_3004 restored = GsonUtil.GsonToBean(savedDetail, Message_3004.class);
+                if (restored != null) {
+                    detailJson = savedDetail;
+                    showDetail(restored);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (signedHere) {
+            // Signed, but the record had not arrived yet or was too large to keep: load it
+            // without asking to sign again.
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, GwtxId);
+        outState.putBoolean(STATE_SIGNED, signedHere);
+        // A response too large for the saved state is dropped; the recreated screen fetches it
+        // again instead.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_DETAIL, detailJson);
+        }
+    }
+
+    /**
      * Sends a sign request for the current GwtxId and the logged-in user.
      */
     private void initReceive() {
@@ -238,10 +333,11 @@
                 Message_3006 m_006 = GsonUtil.GsonToBean(result, Message_3006.class);
                 if (m_006.Success) {
                     // RESULT_OK tells the caller the state changed, and the button is disabled so
-                    // the document cannot be signed twice.
+                    // the document cannot be signed twice; signedHere keeps both across
+                    // recreation.
+                    signedHere = true;
                     setResult(RESULT_OK);
-                    title_you.setText("已签收");
-                    title_you.setEnabled(false);
+                    showSigned();
                     ShowDialog.showToast(myActivity, "签收成功");
                     // In sign-first mode nothing has been loaded yet, so the content is fetched
                     // only now.
